The system's add-account path is only half covered. The authenticator test checks that the answer is an intent for the sign-in screen and that the screen opens. Nobody signs in from that intent. So the path a user takes from the device's account settings is never driven to a stored account. The enterprise helper's start-intent parameter is also only ever given null. Extend the coverage so that a sign-in started by the system is completed and checked: a fresh device, a device that already holds an account, and a wrong password that must leave no account.

Today `b5_systemAddAccountOpensSignIn` binds `AccountService` with the authenticator action and wraps the binder with `IAccountAuthenticator.Stub.asInterface`. It calls `addAccount` with an anonymous `IAccountAuthenticatorResponse.Stub` that stores whatever `onResult` receives in a one-element array. It then reads `KEY_INTENT` from that bundle, checks that the intent names `AddAccountActivty`, builds the activity from it and asserts that `R.id.username_email` exists. The test stops there. What the screen does once the system has opened it, and whether the account really lands in the AccountManager, is never exercised.

Two smaller weaknesses sit in the same test. `onError` is an empty method. If the authenticator reported an error instead of a result, `result[0]` would stay null and the test would fail with a NullPointerException on `getParcelable`. That says nothing about the cause. The whole binder setup is also written inline, so any second test of this path would have to copy about twenty lines.

The enterprise helper already accepts an `Intent start` and only falls back to a plain `AddAccountActivty` intent when it is null. Every caller passes null today. That parameter fits this need exactly: the authenticator's intent can be handed in as the start, and the same two steps run from there. I therefore do not need a second sign-in helper. The comment inside the helper claims only that a null start means a plain intent, so it stays true. I will still widen it to say what a non-null start is for.

I move the binder work into a private helper, `systemAddAccount`, placed next to the other helpers. It grants the `ACCOUNT_MANAGER` permission, sets up the service, binds, calls `addAccount` with the same arguments as today, and returns the bundle. It also records anything that arrives through `onError` as a code and a message. It asserts that no error came and that a result came before returning. The existing test already reads `result[0]` right after the call, so the call is synchronous here and the check can run immediately.

I considered a shared field or a JUnit rule for the authenticator instead of a helper. The file declares no fields and no rules; every piece of setup is a private helper, and all but `splashWith` are static ones under the helpers marker. A rule would also set up the service for tests that never touch it. A static helper that returns the raw bundle keeps each test free to inspect the answer itself, which the second new test needs.

After the refactor, `b5_systemAddAccountOpensSignIn` keeps every check it has. It still asserts that the intent's component is `AddAccountActivty` and that the built screen shows `R.id.username_email`. The only difference is that it gets the intent from the helper and now also fails clearly if the authenticator answers through `onError`. Nothing is loosened.

The first new case, `b5_systemAddAccountSignsInThroughBothSteps`, takes the intent from the authenticator and passes it to `enterprise` with a fresh user and `PASSWORD`. It waits for step 2 to finish and asserts `SUCCESS_LOGIN` as the result code. It then looks the account up by email and server URL through `AccountManagerHelper.getAccount`. The b1 password test shows that accounts are keyed that way and that `newUser` gets the address `user + "@mail.example"`. Finally it compares the stored private key with the server's copy decrypted with the password, inside the store's monitor, as the header comment requires. This pins down that a sign-in started by the system stores the same data as one started from the app.

The second case, `b5_systemAddAccountBesideAnExistingOne`, first signs in one user through the base class's `signIn`. It asks the authenticator again and checks that the answer carries no `KEY_ACCOUNT_NAME`. An authenticator that short-circuited to an existing account would put one there; here it must still offer the sign-in screen. It then signs in a second user through that intent. The expected end state is two accounts, and both can be found by email and URL. That matters because a system add-account on a device that already has an account is the ordinary multi-account flow.

The third case, `b5_systemAddAccountWithWrongPasswordAddsNothing`, runs the same path with "wrong-password". It waits for "Username or password is wrong", the same text the b1 failure test already expects for a refused SRP proof, and then asserts that `accounts()` is empty. A failure reached through the system's intent must not leave a half-made account behind.

Here is one example input. With a fresh device and user `u1`, today's test ends with `accounts()` never consulted: the count is whatever the device had, and nothing checks it. Under the new case the same start ends with `accounts().size()` equal to 1, `getAccount("u1@mail.example", server.url())` non-null, and `PRIVATE_KEY` equal to `AES.decrypt(PASSWORD, stored.privateKey)`.

A second example: with user `u1` already signed in, adding `u2` through the authenticator yields a bundle whose `KEY_ACCOUNT_NAME` is null and whose `KEY_INTENT` names `AddAccountActivty`. After the two steps, `accounts().size()` is 2.

There are edge cases. The permission grant and `setupService` run once per call of the helper. The helper grants it just before it binds, so the grant is in place whenever the binder is used. The wrong-password case waits only for the message and does not assert anything about `isFinishing`. The b1 failure test does not pin that either, and I do not want to invent a behaviour. The new cases take no server features or country away from their defaults, so they need no finally blocks.

The file's header comment describes how each flow is driven. I extend it with one sentence saying that the system path goes through `AccountService`'s authenticator, whose intent starts the same two steps. The class javadoc already lists B5 as "the account authenticator", which still fits, so I leave it.

No new imports are needed. `Bundle`, `IAccountAuthenticator`, `IAccountAuthenticatorResponse`, `AccountService`, `AccountManagerHelper`, `AES` and the assertion methods are all imported already. `KEY_ACCOUNT_NAME` is a constant on the `AccountManager` class the file already uses.

@@ -4,7 +4,9 @@
  * the next screen from it by hand. It then checks the device's AccountManager, the shared session
  * and the server's store. Enterprise sign-in takes two AddAccountActivty instances: the first gets
  * the credentials with the enterprise box ticked, the second gets the server URL, and the
- * enterprise helper wraps both. The store is read only while holding its monitor. Tests that
+ * enterprise helper wraps both. A sign-in the system asks for goes through AccountService's
+ * authenticator, whose answer intent starts the same two steps when given to the enterprise
+ * helper. The store is read only while holding its monitor. Tests that
  * change server features or country put the defaults back in finally blocks.
  */
 package com.dordalia.app;
@@ -482,38 +484,63 @@
 
     @Test
     public void b5_systemAddAccountOpensSignIn() throws Exception {
-        // The authenticator's binder methods check that the caller holds this permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        AccountService service = Robolectric.setupService(AccountService.class);
-        // Binding with the authenticator action returns the authenticator's binder, and
-        // asInterface wraps it for calls in the same process.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        // A one-element array lets the anonymous response object hand its result back out.
-        Bundle[] result = new Bundle[1];
-        // Adds an account of the app's own type with no token type, no required features and empty
-        // options; the answer comes through onResult.
-        authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle value) {
-                result[0] = value;
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-            }
-        }, RuntimeEnvironment.getApplication().getString(R.string.account_name), null, null, new Bundle());
         // Instead of an account, the authenticator answers with an intent to open the sign-in
         // screen.
-        Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = systemAddAccount().getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AddAccountActivty.class.getName(), intent.getComponent().getClassName());
         AddAccountActivty screen = Robolectric.buildActivity(AddAccountActivty.class, intent).setup().get();
         // That intent opens step 1, the credentials screen.
         assertNotNull(screen.findViewById(R.id.username_email));
+    }
+
+    @Test
+    public void b5_systemAddAccountSignsInThroughBothSteps() throws Exception {
+        String user = newUser();
+        Intent intent = systemAddAccount().getParcelable(AccountManager.KEY_INTENT);
+        // The screen the system opens is the same two-step sign-in, so the enterprise helper starts
+        // from the authenticator's intent instead of a plain one.
+        AddAccountActivty step2 = enterprise(intent, user, PASSWORD);
+        waitFor(step2::isFinishing);
+        assertEquals(AddAccountActivty.SUCCESS_LOGIN, shadowOf(step2).getResultCode());
+        AccountManagerHelper helper = new AccountManagerHelper(RuntimeEnvironment.getApplication());
+        Account account = helper.getAccount(user + "@mail.example", server.url());
+        assertNotNull(account);
+        assertEquals(1, accounts().size());
+        synchronized (server.store()) {
+            // A sign-in the system started stores the same plain private key as one the app started.
+            assertEquals(AES.decrypt(PASSWORD, server.store().accountByIdentifier(user).privateKey),
+                    helper.getDataFromAccount(account, AccountProperties.PRIVATE_KEY));
+        }
+    }
+
+    @Test
+    public void b5_systemAddAccountBesideAnExistingOne() throws Exception {
+        String first = newUser(), second = newUser();
+        signIn(first);
+        Bundle answer = systemAddAccount();
+        // An account on the device does not make the authenticator hand that account back; it
+        // still answers with the sign-in screen.
+        assertNull(answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+        Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(AddAccountActivty.class.getName(), intent.getComponent().getClassName());
+        AddAccountActivty step2 = enterprise(intent, second, PASSWORD);
+        waitFor(step2::isFinishing);
+        assertEquals(AddAccountActivty.SUCCESS_LOGIN, shadowOf(step2).getResultCode());
+        // The new account is added beside the old one, and both stay reachable by email and URL.
+        assertEquals(2, accounts().size());
+        AccountManagerHelper helper = new AccountManagerHelper(RuntimeEnvironment.getApplication());
+        assertNotNull(helper.getAccount(first + "@mail.example", server.url()));
+        assertNotNull(helper.getAccount(second + "@mail.example", server.url()));
+    }
+
+    @Test
+    public void b5_systemAddAccountWithWrongPasswordAddsNothing() throws Exception {
+        Intent intent = systemAddAccount().getParcelable(AccountManager.KEY_INTENT);
+        AddAccountActivty step2 = enterprise(intent, newUser(), "wrong-password");
+        // The refused proof shows the same message as a sign-in the app started.
+        waitFor(() -> shows(step2, "Username or password is wrong"));
+        // A failed sign-in from the system's screen leaves no account behind.
+        assertTrue(accounts().isEmpty());
     }
 
     @Test
@@ -585,9 +612,47 @@
         return new AccountManagerHelper(RuntimeEnvironment.getApplication()).getAccountSorted();
     }
 
+    /**
+     * Asks the app's authenticator, as the system would, to add an account of the app's own type
+     * and returns its answer. The answer must come through onResult, never through onError.
+     */
+    private static Bundle systemAddAccount() throws Exception {
+        // The authenticator's binder methods check that the caller holds this permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
+        AccountService service = Robolectric.setupService(AccountService.class);
+        // Binding with the authenticator action returns the authenticator's binder, and
+        // asInterface wraps it for calls in the same process.
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+                service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        // One-element arrays let the anonymous response object hand its result or error back out.
+        Bundle[] result = new Bundle[1];
+        String[] error = new String[1];
+        // Adds an account of the app's own type with no token type, no required features and empty
+        // options; the answer comes through onResult.
+        authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
+            @Override
+            public void onResult(Bundle value) {
+                result[0] = value;
+            }
+
+            @Override
+            public void onRequestContinued() {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                error[0] = errorCode + ": " + errorMessage;
+            }
+        }, RuntimeEnvironment.getApplication().getString(R.string.account_name), null, null, new Bundle());
+        assertNull(error[0]);
+        assertNotNull(result[0]);
+        return result[0];
+    }
+
     /** Step 1 with the enterprise box ticked hands on to step 2, where the server's URL is entered and sent. */
     private static AddAccountActivty enterprise(Intent start, String user, String password) {
-        // A null start means a plain intent for the first step.
+        // A null start means a plain intent for the first step; otherwise the given intent, such as
+        // the one the authenticator answers with, opens step 1.
         if (start == null) {
             start = new Intent(RuntimeEnvironment.getApplication(), AddAccountActivty.class);
         }
